FlowLayout works out its rows twice, once while measuring and again while placing children, and says nothing about either pass. If the two disagree, or a child is wider than a whole row, children end up overlapping, cut off or below an unexplained gap, and the log offers no clue.

We want a warning whenever placement breaks rows differently from measurement or meets a child too wide for any row, and an error when layout runs with no measured rows. A detailed trace of both passes should be available on demand and silent by default. Sizes, positions and exceptions must stay as they are.

The layout makes the same decision in two places. In onMeasure a child opens a new row when currentRow.wouldOverflow(childWidth) says so. In onLayout a child wraps when x + childWidth > maxRight. The first asks a FlowRow, the second does its own arithmetic against getMeasuredWidth() less the right padding. Nothing checks that the two answers match, and nothing is written anywhere when they don't.

When they diverge, the failure is quiet. The wrap branch in onLayout adds flowrow.rowHeight + verticalSpacing to y and then advances to the next stored row only if iterator.hasNext(). If placement needs more rows than measurement produced, the last row's height is simply reused. If it needs fewer, the leftover rows are never looked at. Either way the children get coordinates that don't belong to the height reported by setMeasuredDimension.

The clearest way to get there is a child wider than the row. Take a width of exactly 300, no padding, a 5-pixel vertical gap, a height that wraps its content, and one child of 400 by 40. In onLayout x is 0, and 0 + 400 > 300, so even the first child wraps. If its stored row is 40 high, y becomes 45 and the child lands at 45 to 85, with a blank strip above it.

What onMeasure does with that same child depends on wouldOverflow. I expect a row with nothing in it accepts its first child whatever the width, which would leave one row of 40 and a measured height of 40, so the child sits entirely below the view's own bottom edge. That rule lives in FlowRow and still has to be checked, but the diagnostics don't depend on it: they record what wouldOverflow actually answered.

The obvious check is to compare the number of rows in each pass. I don't think it is enough. Two passes can both produce three rows and still split the children at different points, and then y advances by heights that belong to other children. So I record the position of each child that starts a new row, counted among the visible children, in both passes, and compare the two lists. The measured list is kept in measuredBreaks beside the stored rows, and reportPlacement does the comparison once placement is over.

For the 400-pixel child, today's code writes nothing. With the new lines, onLayout first warns that the child at index 0, 400x40, is wider than a whole row of 300 pixels. If measurement kept it in the first row, a second warning follows with measured=[], placed=[0], contentBottom=85 and contentLimit=40. Those numbers alone tell the reader that the child was pushed down a line that was never measured. If measurement also broke before it, both lists are [0] and only the width warning appears.

An ordinary wrap should stay quiet. With the same 300 pixels, a child of 60 reaching x = 250 gives 310 and moves to the next row. If measurement broke at the same child, the lists are equal and nothing is written at the default log level. With the trace on, there is a line for the break, showing x=250 and the height of the row being left, and a closing line with the agreed breaks.

I want two levels of output because layout passes can be frequent. The faults go out as warnings unconditionally, since they describe something visibly wrong and nobody will have switched on tracing beforehand. Everything else is debug output behind Log.isLoggable, which is off for the DEBUG level until someone sets the tag's property on a device. Each pass reads that flag once into a local, so the loops don't query it per child, and the message strings aren't built when it is off.

There is a cost that doesn't go away with tracing off: each pass now builds a small list of break positions. The passes already build lists of rows and visible children, so I accept a few boxed integers for a check that works without preparation. A warning will repeat on every layout pass while the fault persists. I would rather have that than hold extra state to suppress repeats, because a changed set of breaks is itself useful to see.

The other blind spot is layout running before any measurement. children is then still empty, and (FlowRow)iterator.next() throws NoSuchElementException with no hint about the layout's state. I log an error just before that point and let the exception happen exactly as it does now. Swallowing it or returning early would change behaviour, which isn't the purpose here.

On the measuring side, the trace opens with both incoming specs, the available space and the two gaps, because those are the inputs that decide everything after. MeasureSpec.toString already renders a spec as readable text, so I use it rather than decoding the mode bits by hand. Each child is then reported with the specs it was given, its measured size and its row. At the end logMeasuredRows prints the resulting size and every row's dimensions.

I considered repairing the disagreement instead, by having onLayout follow the stored breaks rather than recompute them. That would move children on screens that look acceptable today, and I can't tell from this logic alone which of the two answers is the intended one. Making the disagreement visible is the safer step, and it provides the facts a repair would need.

Some details must hold. wouldOverflow is still called exactly once per child, so any state it may keep isn't disturbed. The placement arithmetic isn't touched; contentBottom and childIndex only observe it. With no visible children, neither pass records a break, so two empty lists compare equal and there is no false alarm. FlowRow reads horizontalSpacing from this class, and BookmarkActivity holds a FlowLayout field; neither needs to know about any of this, since the helpers and the list are private.

A test should measure and lay out children that wrap normally and assert that no warning is logged and that positions match the present ones. A second should place a fixed 400-pixel child in a layout exactly 300 wide and expect the width warning, plus the mismatch warning if the recorded breaks differ. A third should call layout without measuring and expect the error line followed by the same NoSuchElementException. It is also worth confirming that no debug lines appear with the tag at its default level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,18 @@
 
 public class FlowLayout extends ViewGroup
 {
+
+    /**
+     * Tag of every message from this class. Warnings and errors are always written. The debug
+     * trace needs "adb shell setprop log.tag.FlowLayout DEBUG" on the device.
+     */
+    private static final String TAG = "FlowLayout";
+
+    /**
+     * Positions, among the visible children, of those that started a new row in the last
+     * onMeasure. Only used to report when onLayout breaks the rows elsewhere.
+     */
+    private List measuredBreaks = Collections.emptyList();
 
     /**
      * Holds the rows from the last onMeasure for onLayout to read; each measure pass replaces it
@@ -77,6 +90,54 @@
         } while (true);
     }
 
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a child in log messages by its class, its index in this layout and its measured size,
+     * for example "Button[2] 60x40".
+     */
+    private String describeChild(View view)
+    {
+        return view.getClass().getSimpleName() + "[" + indexOfChild(view) + "] "
+                + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
+    /**
+     * Writes the outcome of a measure pass: one line for the resulting size and the row breaks,
+     * then one line per row.
+     */
+    private void logMeasuredRows(List rows, int measuredWidth, int measuredHeight)
+    {
+        Log.d(TAG, "onMeasure: result " + measuredWidth + "x" + measuredHeight
+                + ", rows=" + rows.size() + ", breaks=" + measuredBreaks);
+        for (int i = 0; i < rows.size(); i++)
+        {
+            FlowRow row = (FlowRow)rows.get(i);
+            Log.d(TAG, "onMeasure: row " + i + " is " + row.getRowWidth() + "x" + row.getRowHeight());
+        }
+    }
+
+    /**
+     * Compares the row breaks of a finished layout pass with those of the last measure pass. A
+     * difference means that rows were placed with the heights of other rows, so it is a warning.
+     * contentBottom is the lowest edge of any placed child; beyond contentLimit it runs into the
+     * bottom padding or out of the view.
+     */
+    private void reportPlacement(List placedBreaks, int contentBottom)
+    {
+        int contentLimit = getMeasuredHeight() - getPaddingBottom();
+        if (!placedBreaks.equals(measuredBreaks))
+            Log.w(TAG, "onLayout: row breaks differ from onMeasure, measured=" + measuredBreaks
+                    + ", placed=" + placedBreaks + ", contentBottom=" + contentBottom
+                    + ", contentLimit=" + contentLimit);
+        else if (isDebugLoggable())
+            Log.d(TAG, "onLayout: done, breaks=" + placedBreaks + ", contentBottom=" + contentBottom
+                    + ", contentLimit=" + contentLimit);
+    }
+
     protected int getHorizontalPadding()
     {
         return getPaddingLeft() + getPaddingRight();
@@ -97,6 +158,16 @@
         int maxRight = getMeasuredWidth() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        boolean debug = isDebugLoggable();
+        List placedBreaks = new ArrayList();
+        int childIndex = 0;
+        int contentBottom = y;
+        if (debug)
+            Log.d(TAG, "onLayout: bounds=[" + left + ", " + top + ", " + right + ", " + bottom
+                    + "], changed=" + changed + ", maxRight=" + maxRight);
+        // Without a measure pass there is no first row, and next() below throws
+        if (children.isEmpty())
+            Log.e(TAG, "onLayout: no rows stored, onMeasure has not run yet");
         Iterator iterator = children.iterator();
         FlowRow flowrow = (FlowRow)iterator.next();
         Iterator childIterator = getVisibleChildren().iterator();
@@ -108,14 +179,27 @@
             // Wrap to the next row when the child does not fit
             if (x + childWidth > maxRight)
             {
+                int rowSpace = maxRight - getPaddingLeft();
+                if (childWidth > rowSpace)
+                    Log.w(TAG, "onLayout: " + describeChild(view) + " is wider than a whole row of "
+                            + rowSpace + " pixels");
+                if (debug)
+                    Log.d(TAG, "onLayout: break before " + describeChild(view) + ", x=" + x
+                            + ", y=" + y + ", rowHeight=" + flowrow.rowHeight);
+                placedBreaks.add(Integer.valueOf(childIndex));
                 x = getPaddingLeft();
                 y += flowrow.rowHeight + verticalSpacing;
                 if (iterator.hasNext())
                     flowrow = (FlowRow)iterator.next();
+                else if (debug)
+                    Log.d(TAG, "onLayout: no stored row left, keeping rowHeight=" + flowrow.rowHeight);
             }
             view.layout(x, y, x + childWidth, y + childHeight);
+            contentBottom = Math.max(contentBottom, y + childHeight);
+            childIndex++;
             x += childWidth + horizontalSpacing;
         }
+        reportPlacement(placedBreaks, contentBottom);
     }
 
     /**
@@ -130,6 +214,15 @@
         int heightMode = android.view.View.MeasureSpec.getMode(heightMeasureSpec);
         int availableWidth = android.view.View.MeasureSpec.getSize(widthMeasureSpec) - getHorizontalPadding();
         int availableHeight = android.view.View.MeasureSpec.getSize(heightMeasureSpec) - getVerticalPadding();
+        boolean debug = isDebugLoggable();
+        List breaks = new ArrayList();
+        int childIndex = 0;
+        if (debug)
+            Log.d(TAG, "onMeasure: width " + android.view.View.MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + android.view.View.MeasureSpec.toString(heightMeasureSpec)
+                    + ", available " + availableWidth + "x" + availableHeight
+                    + ", horizontalSpacing=" + horizontalSpacing
+                    + ", verticalSpacing=" + verticalSpacing);
         List list = new ArrayList();
         FlowRow flowrow = new FlowRow(this, availableWidth, widthMode);
         list.add(flowrow);
@@ -149,11 +242,20 @@
             int childHeight = view.getMeasuredHeight();
             if (currentRow.wouldOverflow(childWidth))
             {
+                breaks.add(Integer.valueOf(childIndex));
+                if (debug)
+                    Log.d(TAG, "onMeasure: break before " + describeChild(view)
+                            + ", row width was " + currentRow.getRowWidth());
                 FlowRow newRow = new FlowRow(this, availableWidth, widthMode);
                 list.add(newRow);
                 currentRow = newRow;
             }
             currentRow.addChild(childWidth, childHeight);
+            if (debug)
+                Log.d(TAG, "onMeasure: " + describeChild(view) + " in row " + (list.size() - 1)
+                        + ", width " + android.view.View.MeasureSpec.toString(childWidthSpec)
+                        + ", height " + android.view.View.MeasureSpec.toString(childHeightSpec));
+            childIndex++;
             flowrow = currentRow;
         } while (true);
         int rowIndex = 0;
@@ -177,6 +279,9 @@
                     measuredHeight = getVerticalPadding() + totalHeight;
                 setMeasuredDimension(measuredWidth, measuredHeight);
                 children = Collections.unmodifiableList(list);
+                measuredBreaks = Collections.unmodifiableList(breaks);
+                if (debug)
+                    logMeasuredRows(list, measuredWidth, measuredHeight);
                 return;
             }
             FlowRow row = (FlowRow)list.get(rowIndex);
